The archive/in-use segmented header can only be driven by the user's taps or sent back to the first option through reset(). A screen cannot pick the archive option itself, for example to restore the tab the user was on or to open straight into archived accounts. It also cannot change the selection without the change listener firing, which would start a needless reload. I want callers to be able to select either option directly and choose whether the listener is told. Out-of-range positions should be rejected clearly, and reset() should behave exactly as it does today.

Today the view exposes three ways to touch the selection. The user taps a segment, which reaches onCheckedChanged. reset() checks rb_use and forces position to 0. setUp checks rb_use before it registers itself as the OnCheckedChangeListener, so the first selection is silent. Nothing lets a caller choose rb_archive, and nothing lets a caller change the selection after setup without mListener hearing about it. The only trick for a silent change lives in setUp: check before registering. That cannot be repeated later without unregistering and re-registering the group listener.

The account screen reads getCheckPosition to decide which user list to load, and it installs a CheckChangeListener. That listener probably triggers the same kind of reload. If the screen wants to come back to the archive tab after recreation, or open on it, it has no way to do so. A silent selection is exactly what such a restore needs, because the screen is about to load the matching list itself anyway. A second load fired from the listener would be wasted work.

So I want a public way to select by position, with a boolean that says whether the listener should be told. There is also a one-argument form that notifies, mirroring what a tap does. The positions stay the ones the class already uses: 0 for rb_use and 1 for rb_archive. I keep that mapping in one private helper, idForPosition. Any other value throws IllegalArgumentException with the bad value in the message. A caller passing 2 is a programming error, and silently ignoring it would leave getCheckPosition and the visible segment disagreeing with what the caller believes.

For the silent case I considered the setUp approach: set the group listener to null, check, then set it back. That would also skip the position update inside onCheckedChanged, though position is assigned afterwards anyway. The real objection is that it couples the new method to the registration detail, and it is easy to forget to restore the listener on an exception path. Instead I add a boolean field, silentCheck. It is set only for the duration of segmentedGroup.check and cleared in a finally block. onCheckedChanged keeps running as usual and still records position. It only skips the mListener call while the flag is set. This way the bookkeeping in onCheckedChanged stays the single place where a checked id turns into a position.

Both branches of onCheckedChanged get the same extra condition, mListener != null && !silentCheck. The ordering there does not change: the listener still runs before position is assigned, so getCheckPosition inside the callback still returns the old value. I keep the comment that says so and add a sentence explaining the flag.

When the requested segment is already checked, RadioGroup.check returns without calling back. My method compares getCheckedRadioButtonId with the target id first, and in that case it only assigns position and returns. That makes "selecting the current segment does nothing" explicit rather than something that depends on RadioGroup internals. It also keeps position consistent even if the field had somehow drifted. After a real change I assign this.position again after the check call. In the normal flow onCheckedChanged has already set the same value, so the assignment is harmless, and it mirrors how setUp and reset assign position by hand.

reset() becomes a call to setCheckPosition(0) with notification. Walking through it: with rb_archive selected and position 1, the group id differs from rb_use. silentCheck is false, check fires onCheckedChanged, the listener hears 0, and position becomes 0. That is the same as the current reset. With rb_use already selected, the early return leaves things untouched and only writes position = 0. Currently check would also be a no-op and position would be written as 0, so the outcome is identical. The comment above reset stays accurate, because the listener does still hear 0 when archive was selected.

Two concrete inputs. Suppose rb_use is selected and a caller invokes setCheckPosition(1, false). Currently there is no such call, and the caller's only option is to leave the header on "use" while showing archived data. With the new lines, idForPosition gives rb_archive and the ids differ, so silentCheck becomes true. check fires onCheckedChanged with rb_archive, the listener branch is skipped, and position becomes 1. The finally block clears the flag, and getCheckPosition returns 1 with no callback fired. If the same caller passes 5 instead, idForPosition throws IllegalArgumentException("position must be 0 or 1, was 5") before the group or the flag is touched.

Re-entrancy is worth a thought. In the notifying form the flag is false while the listener runs. If the listener itself calls setCheckPosition(x, false), the inner call sets and then clears the flag around its own check, and the outer call has nothing left to do but assign position. In the silent form the listener never runs, so there is no nesting from that side. The finally block guarantees the flag cannot stay stuck at true if check throws for some reason.

The documentation has to follow. The class header currently says a selection change notifies the listener, and the CheckChangeListener Javadoc says it receives 0 or 1 "whenever the selected segment changes". Both become false for silent selections, so I reword them to say callers may select a segment with or without notification, and that the listener is told about taps and notifying selections only. The field gets a short comment describing when silentCheck is set.

Nothing the account screen does today changes. The constructor, updateSortLayoutHeight, setCheckChangeListener, getCheckPosition and reset keep their signatures and observable behaviour. A test should pin down several things. setCheckPosition(1, false) moves getCheckPosition to 1 and leaves a recording listener empty. setCheckPosition(1) records exactly one call with 1. Selecting the already-checked position records nothing. Any position other than 0 or 1 throws. reset() from the archive state still records a single 0. Inside a notifying callback, getCheckPosition still returns the previous value.

@@ -2,7 +2,8 @@
  * A LinearLayout implementing IHiddenView that wraps an inflated two-option segmented control,
  * whose height the owning list sets directly. setUp inflates the layout, selects the first option
  * and only then registers itself for changes. A selection change notifies an optional
- * CheckChangeListener and records position as 0 or 1. updateSortLayoutHeight clamps any requested
+ * CheckChangeListener and records position as 0 or 1. Callers can also select a segment
+ * themselves, with or without notifying that listener. updateSortLayoutHeight clamps any requested
  * height into the range 0 to sortHeight.
  */
 package net.zennelia.admin.widget.listview;
@@ -32,6 +33,10 @@
      */
     private int position;
     private CheckChangeListener mListener;
+    /**
+     * True only while setCheckPosition applies a selection that must not reach mListener.
+     */
+    private boolean silentCheck;
 
     public HiddenSegmentView(Context context) {
         this(context, null);
@@ -58,6 +63,47 @@
 
     public int getCheckPosition() {
         return position;
+    }
+
+    /**
+     * Selects the segment at the given position (0 for rb_use, 1 for rb_archive) and notifies the
+     * CheckChangeListener if the selection actually changes, just as a tap would.
+     */
+    public void setCheckPosition(int position) {
+        setCheckPosition(position, true);
+    }
+
+    /**
+     * Selects the segment at the given position. With notifyListener false the segment and
+     * getCheckPosition change but the CheckChangeListener hears nothing, which suits restoring a
+     * previously chosen segment. Selecting the segment that is already checked does nothing.
+     *
+     * @throws IllegalArgumentException if position is neither 0 nor 1
+     */
+    public void setCheckPosition(int position, boolean notifyListener) {
+        int checkedId = idForPosition(position);
+        if (segmentedGroup.getCheckedRadioButtonId() == checkedId) {
+            this.position = position;
+            return;
+        }
+        silentCheck = !notifyListener;
+        try {
+            segmentedGroup.check(checkedId);
+        } finally {
+            silentCheck = false;
+        }
+        this.position = position;
+    }
+
+    private static int idForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb_use;
+            case 1:
+                return R.id.rb_archive;
+            default:
+                throw new IllegalArgumentException("position must be 0 or 1, was " + position);
+        }
     }
 
     @Override
@@ -89,14 +135,15 @@
         switch (checkedId) {
             case R.id.rb_use:
                 // The listener runs before position is updated, so getCheckPosition called inside
-                // the callback still returns the old value.
-                if (mListener != null) {
+                // the callback still returns the old value. It is skipped while silentCheck is set,
+                // but position is still recorded.
+                if (mListener != null && !silentCheck) {
                     mListener.check(0);
                 }
                 position = 0;
                 break;
             case R.id.rb_archive:
-                if (mListener != null) {
+                if (mListener != null && !silentCheck) {
                     mListener.check(1);
                 }
                 position = 1;
@@ -107,8 +154,7 @@
     public void reset() {
         // If the archive option was selected, check fires onCheckedChanged, so the listener also
         // hears 0.
-        segmentedGroup.check(R.id.rb_use);
-        position = 0;
+        setCheckPosition(0);
     }
 
     public void setCheckChangeListener(CheckChangeListener listener) {
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Receives 0 or 1 whenever the selected segment changes.
+     * Receives 0 or 1 whenever the selected segment changes through a tap, reset or a notifying
+     * setCheckPosition call; silent selections are not reported.
      */
     public interface CheckChangeListener {
         void check(int position);
